A stored survey can only be added or deleted. Recording a new times count for a survey already in the table leaves a second row beside the old one, and a lookup by survey id may then answer from the old row. The saved info cannot be fetched by survey id either.

Let callers save a survey again so that one up-to-date record remains, keeping the stored info when none is supplied and the old record if saving fails. Reject an empty survey id. Also allow reading the whole record by survey id. Existing operations must give the same results.

The table holds one fact per survey that changes over time, the times count, and one that mostly does not, the info text. Yet the only write that stores anything is insert, which hands getContentValue(surveyInfoTable) straight to the database and always asks for a new row. Nothing here looks at whether the survey id is already stored, so raising the count of a known survey means either piling up a second row or having the caller delete first and insert afterwards.

The second row matters because of how the count is read back. getTimesBySurveyId queries on the survey id with no ordering, converts everything it gets, and returns the times of the element at FIRST_INDEX. The comment beside it says as much: with several rows for one id, the answer comes from whichever the query lists first. In practice that is probably the oldest row, which is exactly the stale one.

A concrete case: survey "S1" is stored with times 1 and info "a", and then a SurveyInfoTable with "S1", times 2 and no info is inserted. Today that leaves two rows. getTimesBySurveyId("S1") probably gives 1, getByTimes(1) still finds the old record, and getByTimes(2) finds one whose info is missing. With the new operation the same second save leaves a single row with times 2 and info "a"; getTimesBySurveyId("S1") gives 2, and getByTimes(1) gives null if no other survey has that count.

I do not want to change insert itself. NpsCheckManager calls it alongside getByTimes and getTimesBySurveyId, and its flow may rely on a plain append. So the replacing behaviour goes into a separate public method, replaceBySurveyId, and insert keeps its body. Callers move over when they want the new semantics.

The obvious recipe is deleteBySurveyId followed by insert, using what already exists. I reject it because the order is wrong: if the insert then fails, the survey is gone entirely. Inserting first and clearing older rows afterwards means that a failed write leaves the previous record as it was, and the method simply returns INVALID_STATUS.

Inserting first raises the question of which rows count as old. I could trust the value returned by insert to be the new row id and delete everything else, but the method documents that value only as an operation result, and a wrong assumption there would delete the fresh row. Instead I read the existing rows before writing, remember their highest _id, and afterwards delete rows of that survey whose _id is not above it. Since _id is an autoincrement key, the new row always lies beyond that bound. It also makes the cleanup one statement however many duplicates have built up.

The info text needs care. As I read getContentValue, an empty info is left out of the values, which is harmless for an append but would silently drop the stored text in a replacement. So when the values contain no info key, I carry over the stored text. If several old rows exist, the one to use is the non-empty info with the highest _id, not merely the info of the newest row, because the newest may be precisely a count-only row like the one in the example. I put the text into the ContentValues rather than calling setInfo, so the caller's object is not altered behind its back.

One consequence is that this method cannot be used to blank out the info: passing an empty string means keep what is there. That matches how an empty info is already treated on the write side, and a caller who wants a clean slate can still delete by survey id and insert. I state it in the Javadoc so it is not a surprise.

An empty survey id, or a null object, is refused before any query. Without an id there is nothing to replace, and the column probably refuses a missing value anyway. The result is INVALID_STATUS with a warning, in line with how getTimesBySurveyId treats an empty id.

For a survey that is not stored yet, the row list is empty, the highest id stays at INVALID_STATUS, no info is carried over and no delete is issued. The method then amounts to an ordinary insert. If the cleanup delete reports nothing removed although old rows were found, I log a warning and still return the insert result, because the new data is saved. The next successful save clears the leftover, since its bound covers every row found at that time. Two saves of the same survey running at once could likewise both leave a row until the next save; I accept that rather than bring in transactions that this class does not use.

Reading is the other half. There is no way to get the info by survey id: getTimesBySurveyId throws away everything but the count, and getByTimes needs the count as its key. getBySurveyId returns the whole record, or null for an empty id or no match. It deliberately uses the same first row as getTimesBySurveyId, so the two cannot disagree about a survey that still has duplicates from plain inserts.

Adding a third lookup in the present shape would mean a third copy of the same ladder. Both getTimesBySurveyId and getByTimes test the row list for null or zero size, convert every row, then test the converted list with isEmpty and again with size() <= FIRST_INDEX, which for an index of 0 is the same question. The conversion is probably one object per row, so those later branches cannot fire once the first test has passed. I move the query and the first-row choice into two private helpers and convert only the row that is returned.

What callers get from the two existing lookups has to stay put. getTimesBySurveyId still warns "getTimesBySurveyId list is empty" and returns -1 when nothing matches, and getByTimes still returns null silently. The query arguments are the same too: the same columns, the same "= ?" condition, the value bound as text and null as the last argument. deleteBySurveyId only picks up the shared condition constant, which spells the same string, and still passes surveyId on as given.

Tests should pin the "S1" case: after the replacing save exactly one row remains, with times 2 and info "a". Beyond that, I would cover a supplied info overriding the stored one, two old rows where only the older has info, a survey not yet stored, rows of another survey left untouched, and an empty id returning -1 with no write. The most valuable one simulates a failing insert and checks that the old record survives. A last pair should show that plain insert still appends and that getBySurveyId and getTimesBySurveyId agree on the same row.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the SurveyInfo table through the shared SmartHomeDatabase instance.
  * Writes turn a SurveyInfoTable into ContentValues with getContentValue. Reads turn each query
  * result map into a SurveyInfoTable with getSurveyInfoTable and return the first match. Lookups go
- * by survey id or by times count, and deletes go by survey id or with no selection. Failures come
- * back as -1 (INVALID_STATUS) for counts and as null for objects.
+ * by survey id or by times count, and deletes go by survey id or with no selection. insert always
+ * adds a row, while replaceBySurveyId leaves one row for the survey and clears the older ones.
+ * Failures come back as -1 (INVALID_STATUS) for counts and as null for objects.
  */
 package com.huawei.smarthome.common.db.dbtablenew;
 
@@ -71,6 +72,11 @@
      * COLUMN_INFO
      */
     public static final String COLUMN_INFO = "info";
+
+    /**
+     * SELECTION_SURVEY_ID
+     */
+    private static final String SELECTION_SURVEY_ID = COLUMN_SURVEY_ID + "= ?";
 
     /**
      * COLUMNS
@@ -175,6 +181,48 @@
     }
 
     /**
+     * 保存探测问卷表，并替换相同 surveyId 的旧记录；info 为空时保留已存储的 info
+     *
+     * @param surveyInfoTable 探测问卷表
+     * @return 插入操作的结果，失败时为 -1，此时旧记录保持不变
+     */
+    public static long replaceBySurveyId(SurveyInfoTable surveyInfoTable) {
+        if ((surveyInfoTable == null) || TextUtils.isEmpty(surveyInfoTable.getSurveyId())) {
+            Logger.logWarn(true, TAG, "replaceBySurveyId surveyId is empty");
+            return INVALID_STATUS;
+        }
+        String surveyId = surveyInfoTable.getSurveyId();
+        List<Map<String, Object>> oldRows = queryRows(SELECTION_SURVEY_ID, surveyId);
+        long latestId = INVALID_STATUS;
+        for (Map<String, Object> row : oldRows) {
+            latestId = Math.max(latestId, getRowId(row));
+        }
+        ContentValues values = getContentValue(surveyInfoTable);
+        if (!values.containsKey(COLUMN_INFO)) {
+            String storedInfo = findLatestInfo(oldRows);
+            if (storedInfo != null) {
+                values.put(COLUMN_INFO, storedInfo);
+            }
+        }
+        // The new row goes in first, so a failed insert leaves the old record in place.
+        long result = SmartHomeDatabase.getInstance().insert(DATABASE_TABLE, null, values);
+        if (result == INVALID_STATUS) {
+            Logger.logWarn(true, TAG, "replaceBySurveyId insert failed");
+            return INVALID_STATUS;
+        }
+        if (latestId != INVALID_STATUS) {
+            // _id is an autoincrement key, so the new row is always above latestId.
+            String[] args = new String[] {surveyId, String.valueOf(latestId)};
+            long deleted = SmartHomeDatabase.getInstance().delete(DATABASE_TABLE,
+                    SELECTION_SURVEY_ID + " AND " + COLUMN_ID + "<= ?", args);
+            if (deleted <= ZERO_SIZE) {
+                Logger.logWarn(true, TAG, "replaceBySurveyId old rows are not deleted");
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据 surveyId 获取探测问卷表的次数
      *
      * @param surveyId 探测问卷table的surveyId的值
@@ -185,31 +233,27 @@
             Logger.logWarn(true, TAG, " getTimesBySurveyId surveyId is null");
             return INVALID_STATUS;
         }
-        String[] args = new String[] {String.valueOf(surveyId)};
-        List<Map<String, Object>> list = SmartHomeDatabase.getInstance().query(DATABASE_TABLE,
-                COLUMNS, COLUMN_SURVEY_ID + "= ?", args, null);
         // A null or empty result returns -1. With no ORDER BY, when several rows share the survey
         // id, the one used is whichever the query lists first.
-        if ((list == null) || (list.size() <= ZERO_SIZE)) {
+        SurveyInfoTable surveyInfoTable = queryFirst(SELECTION_SURVEY_ID, surveyId);
+        if (surveyInfoTable == null) {
             Logger.logWarn(true, TAG, "getTimesBySurveyId list is empty");
             return INVALID_STATUS;
         }
-        // Each check below ends in -1, so only a non-null first element yields its times value.
-        List<SurveyInfoTable> surveyInfoTableList = convert2SurveyInfoTable(list);
-        if (surveyInfoTableList.isEmpty()) {
-            Logger.logWarn(true, TAG, "getTimesBySurveyId surveyInfoTableList isEmpty");
-            return INVALID_STATUS;
-        }
-        if (surveyInfoTableList.size() <= FIRST_INDEX) {
-            Logger.logWarn(true, TAG, "getByTimes FIRST_INDEX is illegal");
-            return INVALID_STATUS;
-        }
-        SurveyInfoTable surveyInfoTable = surveyInfoTableList.get(FIRST_INDEX);
-        if (surveyInfoTable == null) {
-            Logger.logWarn(true, TAG, "getTimesBySurveyId surveyInfoTable is null");
-            return INVALID_STATUS;
-        }
         return surveyInfoTable.getTimes();
+    }
+
+    /**
+     * 根据 surveyId 获取探测问卷表的 surveyInfoTable
+     *
+     * @param surveyId 探测问卷table的surveyId的值
+     * @return 与 getTimesBySurveyId 相同的第一条记录，没有时为 null
+     */
+    public static SurveyInfoTable getBySurveyId(String surveyId) {
+        if (TextUtils.isEmpty(surveyId)) {
+            return null;
+        }
+        return queryFirst(SELECTION_SURVEY_ID, surveyId);
     }
 
     /**
@@ -221,24 +265,8 @@
     public static SurveyInfoTable getByTimes(int times) {
         // times is bound as text, so 3 becomes '3'; any int, including 0 or negatives, is queried
         // as given.
-        String[] args = new String[] {String.valueOf(times)};
-        List<Map<String, Object>> list = SmartHomeDatabase.getInstance().query(DATABASE_TABLE,
-                COLUMNS, COLUMN_TIMES + "= ?", args, null);
-        // No match, or a null result, returns null without logging; the later checks log a warning
-        // before returning null.
-        if ((list == null) || (list.size() <= ZERO_SIZE)) {
-            return null;
-        }
-        List<SurveyInfoTable> surveyInfoTableList = convert2SurveyInfoTable(list);
-        if (surveyInfoTableList.isEmpty()) {
-            Logger.logWarnMessage(true, "SurveyInfoTableManager getByTimes surveyInfoTableList is empty");
-            return null;
-        }
-        if (surveyInfoTableList.size() <= FIRST_INDEX) {
-            Logger.logWarnMessage(true, "SurveyInfoTableManager getByTimes FIRST_INDEX is illegal");
-            return null;
-        }
-        return surveyInfoTableList.get(FIRST_INDEX);
+        // No match, or a null result, returns null without logging.
+        return queryFirst(COLUMN_TIMES + "= ?", String.valueOf(times));
     }
 
     /**
@@ -251,7 +279,7 @@
         // surveyId goes to the database as given, and the returned count comes from
         // SmartHomeDatabase.delete.
         String[] args = new String[] {surveyId};
-        return SmartHomeDatabase.getInstance().delete(DATABASE_TABLE, COLUMN_SURVEY_ID + "= ?", args);
+        return SmartHomeDatabase.getInstance().delete(DATABASE_TABLE, SELECTION_SURVEY_ID, args);
     }
 
     /**
@@ -263,4 +291,37 @@
         // No selection or args are given, so no row filter applies.
         return SmartHomeDatabase.getInstance().delete(DATABASE_TABLE, null, null);
     }
+
+    private static List<Map<String, Object>> queryRows(String selection, String value) {
+        String[] args = new String[] {value};
+        List<Map<String, Object>> list = SmartHomeDatabase.getInstance().query(DATABASE_TABLE,
+                COLUMNS, selection, args, null);
+        // A null result is treated as no rows.
+        return (list == null) ? new ArrayList<Map<String, Object>>(ZERO_SIZE) : list;
+    }
+
+    private static SurveyInfoTable queryFirst(String selection, String value) {
+        List<Map<String, Object>> list = queryRows(selection, value);
+        return list.isEmpty() ? null : getSurveyInfoTable(list.get(FIRST_INDEX));
+    }
+
+    private static long getRowId(Map<String, Object> row) {
+        Object object = row.get(COLUMN_ID);
+        return (object instanceof Long) ? ((Long) object).longValue() : INVALID_STATUS;
+    }
+
+    private static String findLatestInfo(List<Map<String, Object>> rows) {
+        // The newest row may have no info, so the highest _id is sought among rows that have one.
+        String latestInfo = null;
+        long latestId = INVALID_STATUS;
+        for (Map<String, Object> row : rows) {
+            Object object = row.get(COLUMN_INFO);
+            if ((object instanceof String) && !TextUtils.isEmpty((String) object)
+                    && (getRowId(row) > latestId)) {
+                latestInfo = (String) object;
+                latestId = getRowId(row);
+            }
+        }
+        return latestInfo;
+    }
 }
